The "target … source" notices (cases 1 and 2) always name the opposing side's first tile, position 0. When the relevant opponent stands at another position, the wrong name is shown. Callers need a way to choose which opposing position supplies that label, while existing callers keep today's text.

In cases 1 and 2 of handle, the second label comes from `screen.battle.getTile((byte)(slot == 0 ? 1 : 0), (byte)0)`. The side is derived from slot, but the position is the literal `(byte)0`. The action has no way to describe an opponent anywhere other than the first tile of the opposite side. Where the source of the effect sits at another position, the notice names the wrong tile, and nothing the caller passes can fix that.

The fix is to carry the opposing position as data on the action, next to source, slot and mode, and use it in place of the literal in both cases. Existing construction stays as it is. The current three-argument constructor delegates with position 0. A new four-argument constructor lets a caller name the position. The one known caller builds the action from `(this.entry, this.priority, this.category)` and keeps compiling and producing the same text.

I could have deduced the position from slot the way the side is deduced, but there is no rule in these lines that would give it. I also do not want case 3 to change. It reads the actor's own tile `(slot, 0)`, and that is a separate question from which opponent is involved, so I leave `getTile(slot, (byte)0)` alone. The field is a plain byte because getTile already takes bytes for both coordinates. Its range is whatever the battle accepts, so I add no validation that would guess at a limit. The comment above case 1 states that the second label is tile (1, 0) or (0, 0), so it has to be reworded to mention the position. The new field gets its own doc comment saying it defaults to 0.

Example: slot 0 with the three-argument constructor still reads tile (1, 0) for the second label in cases 1 and 2, exactly as now. Slot 0 with opposingPosition 1 now reads tile (1, 1), where today it could only read (1, 0). Slot 2 with opposingPosition 1 reads (0, 1). A test should pin down both things. The three-argument constructor must leave opposingPosition at 0 and produce identical messages. Case 3 must ignore the new field.

@@ -27,9 +27,9 @@
         switch (SkillSwitchMap.ORDINAL_MAP[source.index]) {
             case 1:
                 String targetTileLabel = screen.battle.getSlot(slot).getName();
-                // The second label comes from the opposite side: slot 0 reads tile (1, 0), any
-                // other slot reads tile (0, 0).
-                String sourceTileLabel = screen.battle.getTile((byte)(slot == 0 ? 1 : 0), (byte)0).displayName(true);
+                // The second label comes from the opposite side: slot 0 reads tile
+                // (1, opposingPosition), any other slot reads tile (0, opposingPosition).
+                String sourceTileLabel = screen.battle.getTile((byte)(slot == 0 ? 1 : 0), opposingPosition).displayName(true);
                 if (groupSeparatorApplies) {
                     message = Text.format(GameGlobals.gameWorld.mapLevel, ServerMessages.domain, serverMessageSection, 854, new String[] { targetTileLabel, sourceTileLabel });
                 } else {
@@ -41,7 +41,7 @@
             case 2:
                 // Same labels as case 1, but a different entry in each text source.
                 String target = screen.battle.getSlot(slot).getName();
-                String source = screen.battle.getTile((byte)(slot == 0 ? 1 : 0), (byte)0).displayName(true);
+                String source = screen.battle.getTile((byte)(slot == 0 ? 1 : 0), opposingPosition).displayName(true);
                 if (groupSeparatorApplies) {
                     message = Text.format(GameGlobals.gameWorld.mapLevel, ServerMessages.domain, serverMessageSection, 851, new String[] { target, source });
                 } else {
@@ -112,9 +112,20 @@
      */
     public final byte mode;
 
+    /**
+     * Position on the opposite side whose tile supplies the second label in cases 1 and 2. The
+     * three-argument constructor sets it to 0.
+     */
+    public final byte opposingPosition;
+
     public NoticeMessageAction(ShaderKind source, byte slot, byte mode) {
+        this(source, slot, mode, (byte)0);
+    }
+
+    public NoticeMessageAction(ShaderKind source, byte slot, byte mode, byte opposingPosition) {
         this.source = source;
         this.slot = slot;
         this.mode = mode;
+        this.opposingPosition = opposingPosition;
     }
 }
